In the Rosetta product details, the "Proc Level:" row shows only the bare processing level id, such as "3". Readers who do not know the CODMAC numbering by heart cannot tell whether they are looking at raw, calibrated or derived data, which is often the first thing they need to know before choosing a product. For ids 1 to 8, show the standard level name in parentheses after the id, for example "3 (Calibrated Data)". Any other id, or a missing one, must appear exactly as it does today, and the row keeps its label and place.

The "Proc Level:" row takes whatever getProcessingLevelId returns and hands it straight to the ItemDetailsModel constructor. The comment at the top of getItemDetails says as much: the detector, kernel type and processing level ids are passed as returned. For the processing level this is a poor result, because the value is a code on a fixed scale and not a name. A product at level 3 gives a row whose value is "3", and nothing in that row says that the data are calibrated.

The scale behind the number is the CODMAC one, the usual numbering for planetary science archives: raw, edited, calibrated, resampled, derived, ancillary, correlative, and user description, as 1 to 8. It is short and stable, so a small fixed table in this view is enough. That the Rosetta ids are plain digits on this scale is my inference and not something the row code states, so it still has to be checked against real products. The design should therefore do no harm if some ids look different.

For that reason I key the table on the id as a string and use an exact lookup. Parsing the id into a number and indexing an array would be a little shorter, but an id with a letter in it would then throw while the panel is being filled, and an out-of-range number would need its own check. With a map, everything unknown falls out as a null name, and the helper returns the id untouched. I also use a map instead of a switch on strings, since the explicit type arguments on the lists here suggest that an old language level may be in force.

I keep the id in front of the name instead of replacing it. People who know the numbers still find them where they look today, and the number is probably what they would use to compare products elsewhere. With the new code, "3" becomes "3 (Calibrated Data)" and "2" becomes "2 (Edited Data)", where the present row gives just "3" and "2". An id such as "2A" is not in the table, so it stays "2A" before and after.

A missing id needs a moment's thought. Today a null goes to the row model as null. HashMap accepts a null key in get and returns null for it here, so the helper goes down the same path as for an unknown id and hands back null. No text such as "null (...)" can appear, and the row model receives exactly what it receives now. An id with surrounding spaces also passes through unchanged and gets no name; I prefer that to guessing at clean-up rules nobody has asked for.

Initialisation order is the trap in this class. The superclass asks for the rows during its own construction, so an instance field holding the table would still be null when the helper reads it. A static map filled in a static block is ready before any instance is built, and I say so in the comment on the constant so that nobody later turns it into an instance field. The helper is static too, as it depends only on its argument and the table.

The comment above the first rows would become false, because it groups the processing level with the ids passed as returned. I reword it so that only the detector and kernel type ids are described that way. The row's label and its position in the list do not move, so the order of the rows stays as it is. ResultDetailsView builds this view with the main object and the product, and that constructor call is unaffected.

A test should build the view's rows for a product at level "3" and expect "3 (Calibrated Data)" under "Proc Level:", then check both ends of the table, "1" giving "1 (Raw Data)" and "8" giving "8 (User Description)". It should also pin the pass-through cases: "9" stays "9", and a null id still reaches the row as null. One thing to look at by eye is whether the value column is wide enough for the longest text, probably "8 (User Description)" or "7 (Correlative Data)".

@@ -12,7 +12,9 @@
 import esac.archive.epsa.common.model.transferobjects.RosettaProductTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rosetta Product View
@@ -21,6 +23,23 @@
 
     private static final long serialVersionUID = 6310973633297554514L;
     private static final String DETAILS_TITLE = "Rosetta Product Details";
+    /**
+     * Names of the CODMAC processing levels, keyed by processing level id. This has to be static:
+     * getItemDetails runs before the instance fields of this class are initialised.
+     */
+    private static final Map<String, String> PROC_LEVEL_NAMES = new HashMap<String, String>();
+
+    static {
+        PROC_LEVEL_NAMES.put("1", "Raw Data");
+        PROC_LEVEL_NAMES.put("2", "Edited Data");
+        PROC_LEVEL_NAMES.put("3", "Calibrated Data");
+        PROC_LEVEL_NAMES.put("4", "Resampled Data");
+        PROC_LEVEL_NAMES.put("5", "Derived Data");
+        PROC_LEVEL_NAMES.put("6", "Ancillary Data");
+        PROC_LEVEL_NAMES.put("7", "Correlative Data");
+        PROC_LEVEL_NAMES.put("8", "User Description");
+    }
+
     /**
      * Constructor
      * @param mainObject UIEpsa Object
@@ -39,6 +58,18 @@
     }
 
     /**
+     * Adds the level name to a processing level id, as in "3 (Calibrated Data)". An id without an
+     * entry in PROC_LEVEL_NAMES, including null, is returned unchanged.
+     */
+    private static String describeProcessingLevel(String levelId) {
+        String levelName = PROC_LEVEL_NAMES.get(levelId);
+        if (levelName == null) {
+            return levelId;
+        }
+        return levelId + " (" + levelName + ")";
+    }
+
+    /**
      * Get Title
      */
     @Override
@@ -54,16 +85,17 @@
     public List<ItemDetailsModel> getItemDetails() {
         RosettaProductTO productTO = getCastedProduct();
         List<ItemDetailsModel> items = new ArrayList<ItemDetailsModel>();
-        // The data quality id is converted through EpsaUtils.formatString, whereas the detector,
-        // kernel type and processing level ids are passed as returned.
+        // The data quality id is converted through EpsaUtils.formatString, whereas the detector
+        // and kernel type ids are passed as returned. The processing level id is followed by its
+        // level name when it has one.
         items.add(new ItemDetailsModel("Data Quality Id:", EpsaUtils
                 .formatString(productTO.getDataQualityId())));
         items.add(new ItemDetailsModel("Detector Id:", productTO
                 .getDetectorId()));
         items.add(new ItemDetailsModel("Kernel Type Id:", productTO
                 .getKernelTypeId()));
-        items.add(new ItemDetailsModel("Proc Level:", productTO
-                .getProcessingLevelId()));
+        items.add(new ItemDetailsModel("Proc Level:",
+                describeProcessingLevel(productTO.getProcessingLevelId())));
         // The target position vector and the three spacecraft position values each go through
         // EpsaUtils.formatNumber to become the String the row model needs.
         items.add(new ItemDetailsModel("Sc Target Position:", EpsaUtils
